The voter sync tests leave several of its promises unchecked. One test's comment says both booths get a non-empty checksum after the first sync, but only booth 1's is checked. Nothing covers a booth that gains a new voter, a clear leaving the other booth's checksum alone, or a reload restoring the old checksum. Nothing shows that walking the booths in another order decides which voters stay in the loaded list. Nothing shows that one failing booth does not stop the booths after it. These cases should be pinned down so changes to the sync cannot quietly break them.

The sync tests all start from the same fixture. Booth 1 holds Anil and Bina, booth 2 holds Chetan, and boothid_lst is set to "1", "2". From there they check a few things: the first sync stores checksums, a second sync reloads nothing, an updated voter reloads only its booth, a cleared entry is loaded again, and a booth with no voters fails and stores nothing. This is a reasonable start. But the header comment promises more than these tests pin down, and one assertion is weaker than the comment above it claims.

That weak spot is in syncLoadsEachBoothOnceUntilItChanges. The comment says both booths have non-empty and different checksums after the first sync. The code checks that booth1 is not empty and that booth1 differs from booth2, so an empty booth2 would pass as long as booth1 is not empty. A sync that never stored booth 2's checksum would still be green. One more assertFalse on booth2.isEmpty() makes the test match its own comment. It costs nothing and removes a real blind spot.

The fixture is built by a loop that walks a string-array table and sets glb.selected_boothid and glb.voters_name_cur before each insert_voter_deatils call. The new cases need to add a single voter to a booth after the first sync. Copying those three assignments into a test would be clumsy. I want a small helper that takes a booth id and a name, sets the region to "1", sets the booth and name, and asserts that the insert succeeded. votersInTwoBooths then becomes three calls to it followed by the same boothid_lst. The only difference is that selected_regionid is set before every insert instead of once before the loop. It is always "1", so the fixture's result does not change. I considered keeping the table loop and giving the helper a different shape. A plain addVoter(booth, name) reads better in the new tests, and the fixture is just as clear with it.

The existing update case covers a changed voter but not a new one. The two are different in practice. A checksum that hashes only the rows it already knew about, or only a column that an update touches, could catch the update and miss an insertion. The new case syncs once and keeps both checksums, adds Dev to booth 2, resets voter_firstname_lst to the same "not loaded" sentinel the existing test uses, and syncs again. The list should then be Chetan, Dev. Booth 1's checksum should be exactly what it was, and booth 2's should differ. Dev is the fourth insert, so his voter id is probably 4. The existing test already assumes Bina is voterid 2, so ids follow insertion order. The list order therefore depends on that order and not on anything I invent.

Under the present tests, a sync that ignored new rows would pass every case. Under the new test it fails in one of two ways. The sentinel survives as "not loaded", or booth 2's checksum equals the one stored before Dev existed.

clearedBoothIsLoadedAgain checks that clearing "VOTERTBL-1" empties that entry and that the next sync brings Anil and Bina back. It does not check two things that matter to anyone clearing one booth's cache. First, the other booth's entry should survive the clear. Second, reloading unchanged data should restore the same checksum. I capture both checksums right after the first sync. After clear_local_db_entries I assert that booth 2's entry still equals the captured value. After the resync I assert that booth 1 is back to its captured checksum and booth 2 is still unchanged. The second-sync-reloads-nothing case already relies on the server checksum being the same for the same data. So expecting booth 1 to come back identical is consistent with what the suite already assumes, not a new assumption.

With the present assertions, a clear_local_db_entries that wiped every VOTERTBL entry would still pass. Booth 1 would be empty as asserted, and the list after resync would still be Anil, Bina, because booth 2 is loaded before... no, booth 1 is walked first and booth 2 second. A wiped booth 2 would be reloaded too, which would leave Chetan in the list. So that particular bug is probably caught already by accident, through list order. A clear that corrupted booth 2's checksum to some other non-empty value would not be caught. The explicit comparison against the captured value closes that gap without relying on list order.

The file's own comments say that voter_firstname_lst holds the voters of the last booth in boothid_lst. Every test that syncs both booths walks "1" then "2", though, so "last" and "booth 2" are never told apart. A separate case sets boothid_lst to "2", "1" on a fresh fixture and syncs once. Under the documented rule the list is Anil, Bina, and both checksums are non-empty. If the sync always loaded booth 2 last regardless of the list, or sorted the list, this case would show it. I keep this test apart from the others so the fresh-fixture state is obvious. It also avoids mixing the ordering question with checksum reuse.

syncOfBoothFailsWhenItsVotersDoNotLoad says in its comment that booth 9's sync returns false and no checksum is stored for it. The checksum is checked only after sync_voter_table runs with boothid_lst set to "9". That mixes the direct call with the walking one. I add an assertion right after the failing sync_voters_of_particuar_booth("9") that "VOTERTBL-9" is still empty. The comment's claim is then tested on the call it describes.

The remaining gap is a failing booth inside a list that also has working booths. The existing case uses a list with only "9", so it cannot tell a sync that skips the failure from one that stops at it. A new test puts "9" first and "2" after it. After one sync, the list should be Chetan, booth 9's checksum empty, and booth 2's checksum non-empty. A second sync should leave booth 9 still empty, since its checksum is missing and it keeps being retried and failing. That matches the header's rule that a booth is reloaded whenever its checksum is missing.

Here is what that test gives for the first sync. If sync_voter_table stopped at the first failing booth, voter_firstname_lst would be whatever was there before, and "VOTERTBL-2" would be "". Both assertions would fail. If it skips the failure and carries on, the list is Chetan and booth 2 has a checksum. Whether the sync really continues past a failure still has to be checked against the library. The test states it as the wanted behaviour either way, and the header comment should say so.

The header comment is the file's only statement of the sync rules, so it should list the new rules too. A booth that gains a voter is reloaded like a changed one. The list is left holding the last booth loaded. A failing booth stores nothing and does not stop the booths after it. The class javadoc about jobs 41 to 44 stays as it is.

Everything new calls only what the file already calls: insert_voter_deatils, sync_voter_table, get_local_checksum, clear_local_db_entries and sync_voters_of_particuar_booth. It also uses the same glb fields. List and ArrayList are already imported, and the sentinel uses the same raw new ArrayList form as the existing test. No existing assertion is dropped or loosened. votersInTwoBooths keeps its name and behaviour, so nothing that relies on it changes.

@@ -3,7 +3,9 @@
  * counter of reply strings, sendMsg, and the per-booth voter sync. The sync keeps a local checksum
  * for each booth, named "VOTERTBL-" plus the booth id, and reloads a booth only when its checksum
  * is missing or has changed. votersInTwoBooths must run first, because sync_voter_table walks
- * glb.boothid_lst.
+ * glb.boothid_lst. A booth that gains a voter is reloaded just like one whose voter changed,
+ * voter_firstname_lst is left holding the last booth that was loaded, and a booth that fails to
+ * load stores no checksum and does not keep the booths after it from loading.
  */
 package jalvolix;
 
@@ -84,14 +86,19 @@
         assertTrue(printed.toString().contains("to=98450&msg=Vote on Sunday"));
     }
 
+    /** Adds one voter of region 1 to the given booth. */
+    void addVoter(String boothid, String name) throws Exception {
+        glb.selected_regionid = "1";
+        glb.selected_boothid = boothid;
+        glb.voters_name_cur = name;
+        assertTrue(lib.insert_voter_deatils());
+    }
+
     /** Booths 1 and 2 of region 1 with voters Anil, Bina (booth 1) and Chetan (booth 2). */
     void votersInTwoBooths() throws Exception {
-        glb.selected_regionid = "1";
-        for (String[] v : new String[][] {{"1", "Anil"}, {"1", "Bina"}, {"2", "Chetan"}}) {
-            glb.selected_boothid = v[0];
-            glb.voters_name_cur = v[1];
-            assertTrue(lib.insert_voter_deatils());
-        }
+        addVoter("1", "Anil");
+        addVoter("1", "Bina");
+        addVoter("2", "Chetan");
         glb.boothid_lst = List.of("1", "2");
     }
 
@@ -105,6 +112,7 @@
         String booth1 = lib.get_local_checksum("VOTERTBL-1");
         String booth2 = lib.get_local_checksum("VOTERTBL-2");
         assertFalse(booth1.isEmpty());
+        assertFalse(booth2.isEmpty());
         assertNotEquals(booth1, booth2);
         assertEquals(List.of("Chetan"), glb.voter_firstname_lst);
 
@@ -125,14 +133,50 @@
     }
 
     @Test
+    void newVoterReloadsOnlyItsBooth() throws Exception {
+        votersInTwoBooths();
+        lib.sync_voter_table();
+        String booth1 = lib.get_local_checksum("VOTERTBL-1");
+        String booth2 = lib.get_local_checksum("VOTERTBL-2");
+
+        // Adding Dev to booth 2 changes only booth 2's checksum. The sentinel is replaced by
+        // booth 2's voters in the order they were added, and booth 1's checksum stays as it was.
+        addVoter("2", "Dev");
+        glb.voter_firstname_lst = new ArrayList(List.of("not loaded"));
+        lib.sync_voter_table();
+        assertEquals(List.of("Chetan", "Dev"), glb.voter_firstname_lst);
+        assertEquals(booth1, lib.get_local_checksum("VOTERTBL-1"));
+        assertNotEquals(booth2, lib.get_local_checksum("VOTERTBL-2"));
+    }
+
+    @Test
     void clearedBoothIsLoadedAgain() throws Exception {
         votersInTwoBooths();
         lib.sync_voter_table();
+        String booth1 = lib.get_local_checksum("VOTERTBL-1");
+        String booth2 = lib.get_local_checksum("VOTERTBL-2");
         // Clearing a booth's entry empties its checksum, so the next sync loads that booth again.
+        // The other booth's entry is left alone.
         assertTrue(lib.clear_local_db_entries("VOTERTBL-1"));
         assertEquals("", lib.get_local_checksum("VOTERTBL-1"));
-        lib.sync_voter_table();
-        assertEquals(List.of("Anil", "Bina"), glb.voter_firstname_lst);
+        assertEquals(booth2, lib.get_local_checksum("VOTERTBL-2"));
+        lib.sync_voter_table();
+        assertEquals(List.of("Anil", "Bina"), glb.voter_firstname_lst);
+        // Nothing changed on the server, so booth 1 gets back the checksum it had before.
+        assertEquals(booth1, lib.get_local_checksum("VOTERTBL-1"));
+        assertEquals(booth2, lib.get_local_checksum("VOTERTBL-2"));
+    }
+
+    @Test
+    void listHoldsTheLastBoothLoaded() throws Exception {
+        votersInTwoBooths();
+        // With the booths walked in the order 2, 1, booth 1 is loaded last, so its voters are the
+        // ones left in voter_firstname_lst. Booth 2 still gets its checksum.
+        glb.boothid_lst = List.of("2", "1");
+        lib.sync_voter_table();
+        assertEquals(List.of("Anil", "Bina"), glb.voter_firstname_lst);
+        assertFalse(lib.get_local_checksum("VOTERTBL-1").isEmpty());
+        assertFalse(lib.get_local_checksum("VOTERTBL-2").isEmpty());
     }
 
     @Test
@@ -142,8 +186,24 @@
         assertEquals(List.of("Anil", "Bina"), glb.voter_firstname_lst);
         // Booth 9 has no voters, so its sync returns false and no checksum is stored for it.
         assertFalse(lib.sync_voters_of_particuar_booth("9"));
+        assertEquals("", lib.get_local_checksum("VOTERTBL-9"));
         glb.boothid_lst = List.of("9");
         lib.sync_voter_table();
         assertEquals("", lib.get_local_checksum("VOTERTBL-9"));
     }
+
+    @Test
+    void failingBoothDoesNotStopTheOthers() throws Exception {
+        votersInTwoBooths();
+        // Booth 9 comes first and fails, yet booth 2 after it is still loaded and checksummed.
+        glb.boothid_lst = List.of("9", "2");
+        lib.sync_voter_table();
+        assertEquals(List.of("Chetan"), glb.voter_firstname_lst);
+        assertEquals("", lib.get_local_checksum("VOTERTBL-9"));
+        assertFalse(lib.get_local_checksum("VOTERTBL-2").isEmpty());
+
+        // Booth 9's checksum is still missing, so the next sync tries it again and stores nothing.
+        lib.sync_voter_table();
+        assertEquals("", lib.get_local_checksum("VOTERTBL-9"));
+    }
 }
